In the coupon dialog, CouponAdapter is only partly in charge of its own row layout. The code that creates it has to supply the layout, the map keys and the view ids, and has to spell the same keys again for every row. Changing a row therefore means keeping several places in step. Make the adapter solely responsible for this, with the dialog looking and behaving exactly as today.

CouponAdapter takes six constructor arguments, and three of them, layout, from and to, are simply passed on to SimpleAdapter. Its name promises a coupon list, and it is a private class, so those three are not real options. The only values they get are the ones written out in onCreateDialog: LayoutRes.couponItemLayout, the keys "name" and "period", and the ids text1 and text2. The same two keys are also typed in the leading "使用しない" row and again in the loop over the coupons. If one of those spellings drifts, the code still compiles, but SimpleAdapter finds no value under the key and the text in that row comes out blank.

I want the adapter to own the layout, the keys and the ids, and onCreateDialog to supply only what varies: the context, the row texts and selectedIndex. Moving just the three constants into the SimpleAdapter call would be smaller, but the caller would still have to build maps with keys that the adapter defines, which is the worst part of the coupling. So the rows arrive as pairs of name and period, and the adapter turns them into maps right beside the arrayOf that lists the keys. A dedicated row class would also work, but for two strings used in one private class a Pair with a short comment about the order is enough. Destructuring it as (name, period) keeps the mapping readable.

Take a story with two coupons labelled "A" and "B" with periods "P1" and "P2". Today items holds three maps: "使用しない" with an empty period, then "A" with "P1", then "B" with "P2". With the new lines, rows holds three pairs in that order, and the map call in the adapter produces three maps with the same keys and values. With zero coupons the loop body never runs in either form, and only the leading row is left. Row positions do not move, so the which value passed to handleCouponSelected means the same as before.

The mapping runs once, when the adapter is constructed, so a row added to the list afterwards would not show up. That is fine here, because the loop has finished before CouponAdapter is created. The items property can become a plain constructor parameter, since getView starts from super.getView and SimpleAdapter holds the data itself. ConsumePointDialogFragment and StoryConsumeDialog only implement CouponDialogListener, and StoryViewBinder only calls show, so none of them depends on the adapter's constructor.

A test should go through the created dialog, because the adapter is private. With two coupons it should find three rows, the first showing "使用しない" and the others showing each label and period in coupon order. It should also cover a story without coupons. The mistake most worth catching is a swapped pair, because both halves are strings and the compiler would accept it.

@@ -32,13 +32,17 @@
     }
 
     private class CouponAdapter(
-        private val items: List<Map<String, String>>,
-        private val selectedIndex: Int,
         context: Context?,
-        layout: Int,
-        from: Array<String>,
-        to: IntArray
-    ) : SimpleAdapter(context, items, layout, from, to) {
+        // Each row is a name and a period, in that order
+        rows: List<Pair<String, String>>,
+        private val selectedIndex: Int
+    ) : SimpleAdapter(
+        context,
+        rows.map { (name, period) -> mapOf("name" to name, "period" to period) },
+        LayoutRes.couponItemLayout,
+        arrayOf("name", "period"),
+        intArrayOf(android.R.id.text1, android.R.id.text2)
+    ) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = super.getView(position, convertView, parent)
@@ -94,24 +98,12 @@
 
         val coupon = story.coupon
 
-        val items = mutableListOf<Map<String, String>>().apply {
-            add(mapOf("name" to "使用しない", "period" to ""))
-        }
+        val rows = mutableListOf("使用しない" to "")
         for (i in 0 until coupon.count()) {
-            items.add(mapOf(
-                "name" to coupon.getListLabel(i),
-                "period" to coupon.getPeriodMessage(i)
-            ))
+            rows.add(coupon.getListLabel(i) to coupon.getPeriodMessage(i))
         }
 
-        val adapter = CouponAdapter(
-            items,
-            selectedIndex,
-            context,
-            LayoutRes.couponItemLayout,
-            arrayOf("name", "period"),
-            intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+        val adapter = CouponAdapter(context, rows, selectedIndex)
         return AlertDialog.Builder(context)
             .setTitle(StringRes.couponTitle)
             .setAdapter(adapter) { di, which -> handleCouponSelected(this, di, which) }
